A noble pay action can only be put together by hand-writing string entries in the extra map, and a misspelled key goes unnoticed. Reading has a matching gap: each noble property falls back to a default, so a missing or malformed number looks like a real 0.

Callers should be able to read the noble values of a CommonPayActionBean as one typed value that is absent when an entry is missing or a number is malformed. They should also be able to get an action with different noble values while every other extra entry is kept. The existing properties, map keys and request contents must stay the same.

The noble part of CommonPayActionBean lives only in extra, as text under string keys. According to the class comment, the noble-related properties are parsed from that map on every read and fall back to INVALID_INT or INVALID_STING. opSource shows the pattern: it calls extra.getOrDefaultInt(NOBLE_OP_SOURCE, INVALID_INT), and INVALID_INT is 0. The result is a plain Int, so nothing in it says whether the 0 was sent or made up.

Writing has no support at all. Whoever wants a noble action has to fill the map with the right keys, and the spelling of those keys is uneven: the level is stored under "noble_level", but the month under "nobleMonth". Someone who writes "noble_month" by analogy gets no error. The entry still goes out, because toReq assigns the whole map to req.mParams, while the bean itself reports the fallback month.

Two inputs show the reading problem. With extra holding "source" to "0", opSource gives 0. With no "source" entry, opSource also gives 0. A caller that wants to refuse an incomplete action cannot do so from the property. Under the new code, nobleParams is null in the second case. In the first case it carries opSource 0, provided that the other four entries are present and the numbers among them parse.

I could change the fallback to something like -1, but that alters what the existing properties return. CommonPayParam also reads NOBLE_OP_TYPE from the map itself with "0" and 0 as its defaults, so the two would then disagree. Making the properties nullable would break callers in the same way. I therefore leave them alone and add a second, strict way to read: nobleParams returns a NobleParams only if all five entries are there, and null otherwise. One null for the whole set suits a caller that has to decide whether the action is usable. It does not say which entry is at fault, which I accept for now.

For the numbers I use toIntOrNull from the standard library instead of getOrDefaultInt, because a helper that needs a default cannot report failure. This has a consequence to keep in mind. The parser behind getOrDefaultInt may be more tolerant, for example of surrounding spaces, and that still has to be checked. If it is, a text such as " 2" could give opSource 2 while nobleParams is null. I think that is right for a strict read, since such text is not a clean number. For the name I only require that the entry exists, and I pass its text through unchanged, even when it is empty.

For writing, I add withNoble, which takes a NobleParams and returns a copy of the action whose extra has the five noble entries replaced. I considered a factory that builds an action from noble values alone, but it would start from an empty map and drop whatever else a caller had put there. That matters because toReq sends the whole map. Adding params.toExtra() to the existing extra keeps the other entries and overwrites only the noble ones, and it also works on an action that starts with an empty map. The original bean and its map are not modified, because plus on a Map creates a new one.

As an example, take an action whose extra is "type" to "1", "source" to "2", "noble_level" to "3", "nobleMonth" to "1", "noble_name" to "Knight" and "channel" to "a". Today, moving it to six months means rebuilding the map by hand with the exact key "nobleMonth". With the new code, calling withNoble with the same values and month 6 gives a map in which "nobleMonth" is "6", "channel" is still "a" and the rest is equal. Reading nobleParams from the result returns the value that was passed in.

withNoble touches nothing but extra. The goods count and extraString are carried over as they are, so a caller for whom either depends on the month or level has to set it as well. Whether extraString ever repeats noble values has to be checked where the action is created. The key constants keep their text, because they end up in the request params, and I put a comment next to them so that nobody tidies the uneven spelling. The class comment and the comment in toReq need a few words about the new members too.

Tests should pin down that nobleParams is null when any one of the five entries is removed, and when a numeric entry holds text such as "abc". They should also show that a stored "0" comes back as 0 rather than null. For withNoble, they should cover the round trip through nobleParams, the survival of an unrelated entry in toReq().mParams, and the untouched extra of the original action. One more check should confirm that opSource still gives 0 for a missing entry.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a pay action: profile id, app id, goods count, an extra string and an
  * extra string map. The noble-related properties are parsed from the map on every read and fall
- * back to INVALID_INT or INVALID_STING. toReq copies the fields into a GetPayComponentInfoReq.
+ * back to INVALID_INT or INVALID_STING. nobleParams reads the same entries strictly, as one value,
+ * and withNoble replaces them in a copy of the action. toReq copies the fields into a
+ * GetPayComponentInfoReq.
  */
 package com.duowan.kiwi.pay.entity
 
@@ -46,6 +48,21 @@
         }
 
     /**
+     * The five noble entries as one value, or null when one is missing or a number does not parse.
+     * The single properties cannot tell a real 0 from their fallback.
+     */
+    val nobleParams: NobleParams?
+        get() {
+            return NobleParams(
+                opType = extra[NOBLE_OP_TYPE]?.toIntOrNull() ?: return null,
+                opSource = extra[NOBLE_OP_SOURCE]?.toIntOrNull() ?: return null,
+                level = extra[NOBLE_NOBLE_LEVEL]?.toIntOrNull() ?: return null,
+                month = extra[NOBLE_NOBLE_MONTH]?.toIntOrNull() ?: return null,
+                name = extra[NOBLE_NOBLE_NAME] ?: return null
+            )
+        }
+
+    /**
      * As member extensions, these helpers can only be called inside this class or with a
      * CommonPayActionBean in scope.
      */
@@ -62,10 +79,19 @@
         return MapUtils.get(this, key, default)
     }
 
+    /**
+     * Returns a copy of this action with the noble entries of extra replaced by the given values.
+     * All other entries and fields, goods and extraString included, are carried over unchanged.
+     */
+    fun withNoble(params: NobleParams): CommonPayActionBean {
+        return copy(extra = extra + params.toExtra())
+    }
+
     fun toReq(): GetPayComponentInfoReq {
         val req = GetPayComponentInfoReq()
         req.appId = appId
         // The whole extra map is sent as request params, not just the noble keys read above.
+        // withNoble keeps the other entries for that reason.
         req.mParams = extra
         req.goodsNum = goods
         req.profileUid = pid
@@ -74,6 +100,7 @@
     }
 
     companion object {
+        // These keys go out in the request params as they stand, so keep their uneven spelling.
         internal const val NOBLE_OP_TYPE = "type"
         internal const val NOBLE_OP_SOURCE = "source"
         internal const val NOBLE_NOBLE_LEVEL = "noble_level"
@@ -82,4 +109,25 @@
         internal const val INVALID_STING = ""
         internal const val INVALID_INT = 0
     }
+
+    /**
+     * The noble values of a pay action in typed form.
+     */
+    data class NobleParams(
+        val opType: Int,
+        val opSource: Int,
+        val level: Int,
+        val month: Int,
+        val name: String
+    ) {
+        internal fun toExtra(): Map<String, String> {
+            return mapOf(
+                NOBLE_OP_TYPE to opType.toString(),
+                NOBLE_OP_SOURCE to opSource.toString(),
+                NOBLE_NOBLE_LEVEL to level.toString(),
+                NOBLE_NOBLE_MONTH to month.toString(),
+                NOBLE_NOBLE_NAME to name
+            )
+        }
+    }
 }
